Text sent to the watch is measured and limited in Java characters, but the watch gets it as UTF-8 bytes. Toast text and text-layer text with accents, non-Latin scripts or emoji therefore count as smaller than they really are. Messages can then pass the size limit without being split, and cutting to the limit can end in the middle of an emoji. Size estimates and the toast and layer text limits should count real encoded bytes, and cutting should never break a character. Plain ASCII text should behave exactly as it does today.

Everything the receiver sends to the watch goes into a PebbleDictionary. Next to it runs a hand-kept estimate, size, and the code compares size with PebbleCommunicator.SIZE_MAXIMUM to decide when a text-layer batch must be sent early. That estimate only works if each string's share matches what goes over the wire. Today the toast and layer texts are measured with String.length(). The toast adds SIZEOF_STRING plus replacedToastText.length(). A layer with new text adds SIZEOF_STRING plus replacedText.length() plus one for the status character in front. A status-only layer adds SIZEOF_STRING plus one.

length() counts UTF-16 code units, not bytes. The dictionary's strings probably reach the watch as UTF-8 C strings, so an "é" costs two bytes, most CJK characters three, and an emoji four, yet each counts as one or two in the estimate. A batch of layers with non-Latin text can then stay under SIZE_MAXIMUM on paper while the real message is larger. The flush condition, size + txtSize > SIZE_MAXIMUM, can fail to fire when it should.

The same units problem affects truncation. The toast is cut with substring(0, MAX_TOAST_LENGTH) and a layer with substring(0, maxLength), where maxLength is TEXT_ITEM_STATIC_TEXT_SIZE or TEXT_ITEM_DYNAMIC_TEXT_SIZE. Those names read like the byte sizes of the watch-side buffers, so they are probably byte limits. Cutting by code units has two faults. A short string of multi-byte characters passes the check and can still overflow the buffer on the watch. And substring can end between the two halves of a surrogate pair, leaving a lone high surrogate, which is not valid text to encode.

I want one rule everywhere: a string's size and limit are its UTF-8 byte count, and a cut stops at the last whole character that fits. The helpers for this belong in this class, because only this file builds these messages. I add a small utf8Length that encodes with a Charset from Charset.forName("UTF-8"). I use that rather than StandardCharsets because it exists on every Android API level the app may target, and it needs one new import of java.nio.charset.Charset. I also add truncateToUtf8Bytes, which walks the string by code point with codePointAt and Character.charCount. It adds 1, 2, 3 or 4 bytes for code points below 0x80, 0x800, 0x10000 and above, and stops before the first one that would go past the limit.

For the size estimate I measure what is actually put into the dictionary. Each layer branch builds its payload once: the status character alone, or the status character followed by the text. txtSize becomes SIZEOF_STRING plus utf8Length(payload), and that same payload string is passed to addString. The old "+1" for the status character goes away because the character is now part of what is measured. If a status character shifted by TEXT_ITEM_ACTIVE_DELTA_DYNAMIC ever lands outside ASCII, its real cost is counted too. The toast's share becomes SIZEOF_STRING plus utf8Length of the possibly cut text.

Both layer branches now need the same size check in the same units. That is the right moment to stop keeping three copies of the text-item delta logic. Today the two early-flush blocks and the final block each create a Random, XOR a fresh delta into Settings.TextItems.instanceId, add it under KEY_TEXT_ITEMS_DELTA_INSTANCE_ID and save. The early blocks then also send and start a new dictionary. I fold this into addTextItemsDelta, and flushTextItemsBatch calls it, sends the message and returns an empty PebbleDictionary. The caller still resets size to SIZEOF_INTEGER, so room for the next batch's own delta stays reserved at the call site where it is visible. The order of operations does not change: delta, save, send. Each sent message still changes the stored ID exactly once.

I considered measuring after the fact, for example by encoding the whole dictionary before sending. PebbleDictionary gives no cheap byte count, and the existing design decides before each addString whether the next entry fits. Measuring each string as it goes keeps that structure. I also considered leaving the limits in characters and fixing only the estimate. That would still let a multi-byte layer text overflow a watch buffer sized in bytes and would still split surrogate pairs, so truncation has to change as well.

The truncation warning keeps its meaning: the TextLayerTextTooLongTruncating toast shows exactly when the text had to be shortened. I detect that by comparing the cut string's length with the original's. Since the cut always takes a prefix, that comparison is exact. The layer still stores the shortened replacedText in Settings.TextItems.textItems before the next save. The key arithmetic, the order in which layers are visited, and the checks on layerIndex are not touched.

Take a layer text of ten "é" characters on a layer whose status character is ASCII. Today txtSize is SIZEOF_STRING + 10 + 1. With the new lines it is SIZEOF_STRING + 21, because the payload is one byte of status plus twenty bytes of text. If the batch so far sits near SIZE_MAXIMUM, the old estimate may let this layer join the current message. The new one flushes first. For a plain ASCII text such as "Hello", both give SIZEOF_STRING + 6, and the truncation result is identical. So today's ASCII users see no difference in batching or cutting.

Now take a toast "Ciao 👋" against a limit of, say, six units. That is five ASCII characters and one emoji stored as a surrogate pair: length() 7, UTF-8 9 bytes. The current substring(0, 6) keeps "Ciao " plus a lone high surrogate. The new cut counts 5 bytes for "Ciao ", sees the emoji would need 4 more, and stops at "Ciao ". The warning toast shows in both cases, and the estimate then adds 5 bytes instead of 6 code units.

There are edge cases. A limit of zero yields an empty string with no exception. A lone surrogate in the input is counted as three bytes by the walker, while the encoder would replace it with a single byte. That only makes the cut more cautious, never longer than the limit. Text that already fits is returned whole, with no warning.

The comments that describe limits "in characters" and the extra byte for the status character become false, so I reword them to say bytes. The long note about what a flushed message carries moves to the new helper, where the sending now happens. The first early-flush site keeps the comment that room is reserved for the new message's own delta.

A test should pin truncateToUtf8Bytes on ASCII, on two-byte characters at an odd limit ("aé" with limit 2 gives "a"), and on an emoji straddling the limit. It should check that utf8Length matches getBytes for mixed text. It should also check that a set of layers whose code-unit total fits but whose UTF-8 total does not triggers a flush, and that each sent batch carries exactly one delta whose XOR ends in the saved instanceId.

@@ -19,6 +19,7 @@
 import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
 
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class TaskerBroadcastReceiver extends BroadcastReceiver {
@@ -136,15 +137,18 @@
 
 					if (showToast) {
 						// The toast text is taken straight from the forwarded BUNDLE extra, then
-						// cut to MAX_TOAST_LENGTH characters with a warning toast.
+						// cut to MAX_TOAST_LENGTH UTF-8 bytes, never inside a character, with a
+						// warning toast.
 						Bundle forwardedBundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
 						String replacedToastText = forwardedBundle.getString("TOAST_TEXT");
-						if (replacedToastText.length() > Definitions.Communication.MAX_TOAST_LENGTH) {
+						String truncatedToastText = truncateToUtf8Bytes(replacedToastText, Definitions.Communication.MAX_TOAST_LENGTH);
+						if (truncatedToastText.length() < replacedToastText.length()) {
 							Definitions.ShowToast(context, context.getResources().getString(R.string.TextLayerTextTooLongTruncating), true);
-							replacedToastText = replacedToastText.substring(0, Definitions.Communication.MAX_TOAST_LENGTH);
+							replacedToastText = truncatedToastText;
 						}
 						data.addString(Definitions.Communication.KEY_SHOW_TOAST, replacedToastText);
-						size += PebbleCommunicator.SIZEOF_STRING + replacedToastText.length();
+						// The watch receives the text as UTF-8, so its size is counted in bytes.
+						size += PebbleCommunicator.SIZEOF_STRING + utf8Length(replacedToastText);
 					}
 
 					if (updateIcons) {
@@ -197,20 +201,12 @@
 									if (Settings.TextItems.textItems[layerIndex - 1].dynamic) {
 										activeChar += Definitions.Communication.TEXT_ITEM_ACTIVE_DELTA_DYNAMIC;
 									}
-									int txtSize = PebbleCommunicator.SIZEOF_STRING + 1;
+									String payload = "" + activeChar;
+									// Counted in UTF-8 bytes, exactly as the watch receives it.
+									int txtSize = PebbleCommunicator.SIZEOF_STRING + utf8Length(payload);
 									// Send what has been collected so far before the message gets too big
 									if (size + txtSize > PebbleCommunicator.SIZE_MAXIMUM) {
-										// The flushed message carries everything gathered so far,
-										// including face, vibration, toast and icon entries, plus
-										// a random delta XORed into the stored instanceId, which
-										// is saved first.
-										Random r = new Random();
-										int deltaInstanceId = r.nextInt();
-										Settings.TextItems.instanceId = Settings.TextItems.instanceId ^ deltaInstanceId;
-										data.addInt32(Definitions.Communication.KEY_TEXT_ITEMS_DELTA_INSTANCE_ID, deltaInstanceId);
-										Settings.TextItems.save(context);
-										PebbleCommunicator.sendMessage(context, data, false);
-										data = new PebbleDictionary();
+										data = flushTextItemsBatch(context, data);
 										// The new message starts with room already reserved for
 										// its own delta instance ID.
 										size = PebbleCommunicator.SIZEOF_INTEGER;
@@ -220,7 +216,7 @@
 									// KEY_TEXT_ITEMS_BASE + 2 * KEY_DELTA_TEXT_ITEM_FULL +
 									// KEY_DELTA_TEXT_ITEM_TEXT.
 									int key = (layerIndex - 1) * Definitions.Communication.KEY_DELTA_TEXT_ITEM_FULL + Definitions.Communication.KEY_TEXT_ITEMS_BASE + Definitions.Communication.KEY_DELTA_TEXT_ITEM_TEXT;
-									data.addString(key, ""+activeChar);
+									data.addString(key, payload);
 									size += txtSize;
 								} else {
 									char activeChar = (active ? Definitions.Communication.TEXT_ITEM_ACTIVE_UPDATE_TEXT : Definitions.Communication.TEXT_ITEM_NOT_ACTIVE_UPDATE_TEXT);
@@ -241,26 +237,24 @@
 									} else {
 										maxLength = Definitions.TextItems.TEXT_ITEM_DYNAMIC_TEXT_SIZE;
 									}
-									if (replacedText.length() > maxLength) {
+									// maxLength is a limit in UTF-8 bytes; the text is cut at the
+									// last whole character that still fits.
+									String truncatedText = truncateToUtf8Bytes(replacedText, maxLength);
+									if (truncatedText.length() < replacedText.length()) {
 										Definitions.ShowToast(context, context.getResources().getString(R.string.TextLayerTextTooLongTruncating), true);
-										replacedText = replacedText.substring(0, maxLength);
-									}
-									// The extra byte is the status character placed in front of
-									// the text.
-									int txtSize = PebbleCommunicator.SIZEOF_STRING + replacedText.length() + 1;
+										replacedText = truncatedText;
+									}
+									// The status character is placed in front of the text and the
+									// whole string is counted in UTF-8 bytes.
+									String payload = "" + activeChar + replacedText;
+									int txtSize = PebbleCommunicator.SIZEOF_STRING + utf8Length(payload);
 									// Send what has been collected so far before the message gets too big
 									if (size + txtSize > PebbleCommunicator.SIZE_MAXIMUM) {
-										Random r = new Random();
-										int deltaInstanceId = r.nextInt();
-										Settings.TextItems.instanceId = Settings.TextItems.instanceId ^ deltaInstanceId;
-										data.addInt32(Definitions.Communication.KEY_TEXT_ITEMS_DELTA_INSTANCE_ID, deltaInstanceId);
-										Settings.TextItems.save(context);
-										PebbleCommunicator.sendMessage(context, data, false);
-										data = new PebbleDictionary();
+										data = flushTextItemsBatch(context, data);
 										size = PebbleCommunicator.SIZEOF_INTEGER;
 									}
 									int key = (layerIndex - 1) * Definitions.Communication.KEY_DELTA_TEXT_ITEM_FULL + Definitions.Communication.KEY_TEXT_ITEMS_BASE + Definitions.Communication.KEY_DELTA_TEXT_ITEM_TEXT;
-									data.addString(key, ""+activeChar + replacedText);
+									data.addString(key, payload);
 									// The stored text is only persisted by the next save call, at
 									// a flush or after the loop.
 									Settings.TextItems.textItems[layerIndex - 1].text = replacedText;
@@ -270,11 +264,7 @@
 						}
 						// The last batch gets its own delta, XORed into instanceId and saved, so
 						// each sent message changes the stored ID once.
-						Random r = new Random();
-						int deltaInstanceId = r.nextInt();
-						Settings.TextItems.instanceId = Settings.TextItems.instanceId ^ deltaInstanceId;
-						data.addInt32(Definitions.Communication.KEY_TEXT_ITEMS_DELTA_INSTANCE_ID, deltaInstanceId);
-						Settings.TextItems.save(context);
+						addTextItemsDelta(context, data);
 					}
 					// Text-layer updates always make size positive; a face change to the Tasker
 					// face alone leaves it at 0 and nothing is sent.
@@ -303,4 +293,47 @@
 			}
 		}
 	}
+
+	// The watch receives strings as UTF-8, so message sizes and text limits are counted in
+	// encoded bytes rather than in Java chars.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static int utf8Length(String text) {
+		return text.getBytes(UTF8).length;
+	}
+
+	// Cuts text to at most maxBytes UTF-8 bytes, ending on a whole character so that a
+	// surrogate pair or a multi-byte sequence is never split.
+	private static String truncateToUtf8Bytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int charBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (bytes + charBytes > maxBytes) {
+				break;
+			}
+			bytes += charBytes;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	// Gives the current batch a random delta, XORs it into the stored instanceId and saves the
+	// text items, so every message sent changes the stored ID exactly once.
+	private static void addTextItemsDelta(Context context, PebbleDictionary data) {
+		Random r = new Random();
+		int deltaInstanceId = r.nextInt();
+		Settings.TextItems.instanceId = Settings.TextItems.instanceId ^ deltaInstanceId;
+		data.addInt32(Definitions.Communication.KEY_TEXT_ITEMS_DELTA_INSTANCE_ID, deltaInstanceId);
+		Settings.TextItems.save(context);
+	}
+
+	// Sends everything gathered so far, including face, vibration, toast and icon entries, with
+	// its own delta, and returns an empty dictionary for the next batch.
+	private static PebbleDictionary flushTextItemsBatch(Context context, PebbleDictionary data) {
+		addTextItemsDelta(context, data);
+		PebbleCommunicator.sendMessage(context, data, false);
+		return new PebbleDictionary();
+	}
 }
